Fetching every manual of a product for offline use currently means tapping each item one by one. The manuals list should offer a single action that queues downloads for all manuals not yet downloaded. It should follow the same rules as a tap, so nothing in progress or without a link is queued.

Today the only way to start a download is `onItemClick`. When the item is not downloaded, its else branch checks that the link is non-null and non-empty and that `getProgress()` is at most zero. Only then does it call `DownloadManager.INSTANCE.addManualDownload(item, product.getName())` and record the id in `downloadMap`. That rule lives inline in the click handler, so a bulk action would have to copy it. A copy could drift, for example by forgetting the progress check and queueing the same file twice.

I want to move the queueing rule into one private helper, `queueDownload`, and have both the click handler and a new public `downloadAllManuals()` call it. The bulk method walks `items` and calls the helper for each item that is not `isDownloaded()`. The click path behaves exactly as before, because it still calls the same condition on the same item. I considered also skipping items already present in `downloadMap`. However, nothing ever removes entries from that map, even after `deleteItems` resets an item. Using it as a guard would block re-downloading a manual after deletion, so the progress check stays the only duplicate guard. The comment about ignored clicks moves with the condition and now speaks of a call rather than a click.

Edge cases follow from the shared rule. An item with a null or empty link is skipped silently. An item with progress above zero is skipped. An already downloaded item is never passed to the helper. There is one small window: an item whose download is queued but has had no Progress event yet still has progress 0. Triggering the bulk action twice quickly could queue it again, just as two quick taps can today. The fragment still has to expose a control that calls the new method, probably a menu entry; that belongs to the view, not this presenter. A test should check that only eligible items reach `addManualDownload` and that each one ends up in `downloadMap`.

Example: take A downloaded, B at progress 40, and C not downloaded at progress 0 with a valid link. Today the user has to tap C to queue it. With the new method, one call queues only C, while A and B are left untouched. If C's link were empty, nothing would be queued at all.

@@ -57,11 +57,18 @@
         if (item.isDownloaded()) { //open manual
             view.openLink(LocalFileUtils.getManualPdfFilePath(item.getLink()), item.getName());
         } else { //download
-            // A download is queued only for a non-empty link with no progress yet. A click while
-            // progress is above zero is ignored, so the same file is not queued twice.
-            if (item.getLink() != null && !item.getLink().isEmpty() && item.getProgress() <= 0) {
-                int downloadId = DownloadManager.INSTANCE.addManualDownload(item, product.getName());
-                downloadMap.put(item, downloadId);
+            queueDownload(item);
+        }
+    }
+
+    /**
+     * Queues a download for every item in the list that is not downloaded yet. Items that are
+     * already downloading, or have no link, are skipped in the same way as a single click.
+     */
+    public void downloadAllManuals() {
+        for (ConsultationItem item : items) {
+            if (!item.isDownloaded()) {
+                queueDownload(item);
             }
         }
     }
@@ -143,6 +150,15 @@
         }
     }
 
+    private void queueDownload(ConsultationItem item) {
+        // A download is queued only for a non-empty link with no progress yet. A call while
+        // progress is above zero is ignored, so the same file is not queued twice.
+        if (item.getLink() != null && !item.getLink().isEmpty() && item.getProgress() <= 0) {
+            int downloadId = DownloadManager.INSTANCE.addManualDownload(item, product.getName());
+            downloadMap.put(item, downloadId);
+        }
+    }
+
     private void checkDownloadedManuals() {
         for (ConsultationItem item : items) {
             item.setDownloaded(DownloadedManual.getFromUrl(item.getLink()) != null);
